The completion percentage in the distributor activity list is fragile. A single record whose percentage is empty, missing, or written with a percent sign (for example "75%") crashes the whole list while it is being drawn. The row already shows the target and achieved amounts, so a usable percentage can often be worked out from them. Rows should still show a sensible label and bar in these cases. When there is truly nothing to go on, the row should say so instead of failing. Well-formed values such as "75" or "75.5" must look exactly as they do today.

Today the row's completion figure comes straight from `getBaifenbi()`. The label is that string with "%" appended. The bar gets `(int) Double.parseDouble(...)` of the same string. `Double.parseDouble` only accepts a String, so `getBaifenbi()` returns text. Nothing checks that the text is a number before parsing it, and there is no catch around the call.

That parse is the weak spot, and the effect is wide. `getView` runs for every visible row. An empty string throws `NumberFormatException`, so does "75%", and a null throws `NullPointerException`, and any of these comes out of the adapter in the middle of layout. One bad record takes down the whole screen that builds this adapter. Before it crashes, the null case has already put "null%" into the label.

The row also holds a second source for the same fact. It shows `getYeji()` as the target and `getYiwanchengyeji()` as the achieved amount. If the stored percentage can't be read, achieved divided by target, times 100, is the figure the row is trying to show. I want the adapter to use the stored percentage when it reads as a number. Failing that, it should derive one from the two amounts. Only when neither works should it show a neutral "--" with an empty bar.

I put this into a small set of private helpers next to `getItemId`, because `getView` is already long and repeats `list.get(i)` on every line. `stripPercent` trims the stored text and drops one trailing "%". `parseNumber` turns text into a finite Double, or null, and catches the `NumberFormatException`. `parseAmount` builds on `parseNumber`. `resolvePercent` applies the order of preference. `percentLabel` chooses the text. `getView` takes the item once, asks for the percent, and sets the label and bar from it.

I don't know the declared types of `getYeji()` and `getYiwanchengyeji()`. The file only concatenates them into strings, so they could be Strings or numbers. So `parseAmount` takes an Object and works on `String.valueOf(value)`. A boxed number and a string both work that way, and neither the model nor how those two amounts are displayed has to change. It also removes commas, since a grouped amount like "1,000" is a likely form for money. A target of zero or less gives no derived value, so there is no division by zero and no negative-scaled result. NaN and infinity count as unusable too, so a "NaN" string or an odd model value can't reach the bar.

For the label I want compatibility, not normalisation. If the stored value parses, the label is the trimmed text without any trailing "%", plus one "%". "75" still reads "75%", "75.5" still reads "75.5%", and "75.0" keeps its ".0" as before. Only a derived value goes through the new `DecimalFormat("0.#")`, which gives at most one decimal, so a computed 33.333… shows as "33.3%" and not a long fraction. That formatter is a field, so it isn't built for every row. The adapter only runs on the UI thread, so sharing a non-thread-safe formatter is fine. It needs a `java.text.DecimalFormat` import, which is in the standard library.

I thought about skipping the derivation and just catching the exception to show "--". That would stop the crash, but it throws away a figure the row can still compute. I also thought about always deriving from the amounts and ignoring `getBaifenbi()`. That would override a value the server chose, maybe with rounding or rules this file doesn't know, and the output for well-formed records would change. Preferring the stored value and falling back to the amounts keeps today's behaviour where it works and covers the gaps.

The bar still gets the whole part of the percentage, through the same `(int)` narrowing, so a valid stored value drives it exactly as now. I'm not clamping it here. `ProgressBar.setProgress` already limits the value to its range. A derived value above 100, when more than the target has been achieved, shows a full bar with a label such as "120%", which is honest. When there is no percent at all the bar is set to 0. This matters because rows are recycled, and an unset bar would keep the previous record's progress.

Some examples. A record with `getBaifenbi()` returning "75.5" shows "75.5%" and a bar at 75, today and after the change. One returning "75%" crashes today. Afterwards it shows "75%" and a bar at 75. One returning "" with a target of "2000" and an achieved amount of "1500" crashes today. Afterwards it derives 75.0, shows "75%" and a bar at 75. The same empty percentage with a target of "3000" and an achieved amount of "1000" derives 33.33…, shows "33.3%" and a bar at 33. If the target were "0" or unreadable, it would show "--" and an empty bar.

Other fields keep their current behaviour. Name, title, dates, status and the two amount lines are written as before, and the amount lines still show exactly what the model returns. The constructor and the public methods keep their signatures, so the activity that creates the adapter with its list needs no change. I need to fix the comments that describe the old behaviour. The one above the label says it "keeps any fraction". The one above the bar talks only about `getBaifenbi`. The file header has to mention the fallback and the "--" case.

A test should cover `resolvePercent` and `percentLabel` with plain integer, fractional and percent-suffixed stored values. It should cover empty, null and non-numeric stored values with valid amounts, with a zero target, and with unreadable amounts. It should also check an achieved amount above the target. At the view level, a row recycled from a record with 80% progress and then bound to a record with no percentage should end with the bar at 0 and the label "--".

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HuodongjxsModel records to rows. Each row shows a name, a title, a start-to-end
  * period, a running or ended label, the target and achieved amounts, and a progress bar for the
- * completion percentage. getView inflates a row once, keeps its child views in a ViewHolder set as
- * the view's tag, and rewrites every field on each call so recycled rows show the current record.
+ * completion percentage. The percentage comes from the record's own value when it reads as a number,
+ * otherwise it is derived from the achieved and target amounts; a row with neither shows "--" and an
+ * empty bar. getView inflates a row once, keeps its child views in a ViewHolder set as the view's
+ * tag, and rewrites every field on each call so recycled rows show the current record.
  */
 package com.weltemex.doushijiaoyan.adapter;
 
@@ -17,12 +19,15 @@
 import com.weltemex.doushijiaoyan.R;
 import com.weltemex.doushijiaoyan.model.HuodongjxsModel;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class MyjxslistAdapter extends BaseAdapter {
 	private Context context;
 	private List<HuodongjxsModel> list;
 	private LayoutInflater inflater;
+	// Derived percentages are shown with at most one decimal.
+	private final DecimalFormat percentFormat = new DecimalFormat("0.#");
 
 	private OnOrderAdapterListener listener;
 	
@@ -52,6 +57,69 @@
 	}
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Works out the completion percentage of a record. The stored percentage wins when it reads as
+	 * a number, with or without a trailing "%". Otherwise it is derived from the achieved and target
+	 * amounts. Returns null when neither gives a usable value.
+	 */
+	private Double resolvePercent(HuodongjxsModel item) {
+		Double stored = parseNumber(stripPercent(item.getBaifenbi()));
+		if (stored != null) {
+			return stored;
+		}
+		Double target = parseAmount(item.getYeji());
+		Double done = parseAmount(item.getYiwanchengyeji());
+		if (target == null || done == null || target <= 0) {
+			return null;
+		}
+		return done * 100 / target;
+	}
+
+	// A stored value is shown as written; a derived one is rounded to one decimal.
+	private String percentLabel(HuodongjxsModel item, Double percent) {
+		if (percent == null) {
+			return "--";
+		}
+		String stored = stripPercent(item.getBaifenbi());
+		if (parseNumber(stored) != null) {
+			return stored + "%";
+		}
+		return percentFormat.format(percent) + "%";
+	}
+
+	private String stripPercent(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return text;
+	}
+
+	private Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return parseNumber(String.valueOf(value).replace(",", "").trim());
+	}
+
+	private Double parseNumber(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			double v = Double.parseDouble(text);
+			if (Double.isNaN(v) || Double.isInfinite(v)) {
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public View getView(final int i, View view, ViewGroup viewgroup) {
 		ViewHolder holder = null;
@@ -86,13 +154,15 @@
 		// exactly what the model returns.
 		holder.yejibiaozhun.setText("需要完成业绩 : ￥ " + list.get(i).getYeji());
 		holder.wanchenger.setText("已完成 : ￥ " + list.get(i).getYiwanchengyeji());
-		// The label keeps any fraction, so "75.5" reads "75.5%" even though the bar below is set
-		// to 75.
-		holder.bili.setText(list.get(i).getBaifenbi() + "%");
+		// The label keeps a stored value as written, so "75.5" reads "75.5%" even though the bar
+		// below is set to 75; a derived value is rounded to one decimal, and "--" means none.
+		HuodongjxsModel item = list.get(i);
+		Double percent = resolvePercent(item);
+		holder.bili.setText(percentLabel(item, percent));
 		
-		// getBaifenbi is a percentage such as "75" or "75.5"; the bar takes its whole part. The value
+		// The bar takes the whole part of the percentage and is emptied when there is none. The value
 		// is passed straight to the bar, so it is only meaningful within the bar's max.
-		int bai = (int) Double.parseDouble(list.get(i).getBaifenbi());
+		int bai = percent == null ? 0 : (int) percent.doubleValue();
 		holder.progressBarHorizontal2.setProgress(bai);
 
 
